In the coin history list, an entry whose coin change is exactly zero is drawn in red, the color meant for spent coins. Nothing was spent in such an entry, so the row tells the user something untrue about their balance. A zero change should read as a plain 0 in the normal dark grey, with no sign in front of it. Only entries that really take coins away should be red. Earned and spent entries must keep the text and colors they have today, and recycled rows must still always show the right color.

The amount in a coin history row carries two signals, the text and its color. Today both come from a single test in bindEntry: if getCoinChange() is less than or equal to zero, the text is the bare number and the color is #e74737, otherwise the text gets a leading plus and the color is #333333. The comment above that test describes only two kinds of entry, spent coins in red and earned coins in dark grey with a plus sign.

The trouble is the boundary. Zero is neither spent nor earned, but the less-than-or-equal comparison puts it with the spent entries. The text side of that choice happens to be right, because zero should have no plus sign. The color side is wrong, because red is the mark for coins leaving the account. One condition is answering two questions whose answers differ exactly at zero.

Simply changing the comparison to strictly less than zero would only move the mistake. Zero would then land in the other branch, turn dark grey as wanted, and be printed as "+0", which suggests a gain that did not happen. So no single two-way split gives the right result, whichever side zero is put on. A third branch in the same chain would work, but it would repeat the dark grey color for the zero case and the bare number for the spent case.

I prefer to ask the two questions separately. The text depends on whether the change is greater than zero: if so it gets a plus, and otherwise the number is shown as it is, with the minus sign a negative number already has. The color depends on whether the change is less than zero: if so it is red, and otherwise dark grey. Each question becomes a small method taking the CoinHistoryEntity, formatCoinChange and resolveCoinColor, and bindEntry just passes their results to tv_coin. Zero needs no special mention in either condition, because it falls through both to the neutral answer.

Three values show the effect. For a change of 0, the present lines set the text to "0" and the color to #e74737; the new ones set "0" and #333333. For 15, both give "+15" in #333333. For -20, both give "-20" in #e74737. Zero is therefore the only input whose row looks different, and only its color moves.

I keep the entity as the parameter of both methods and do not pass the number itself. That way the comparisons and the string concatenation are applied directly to whatever getCoinChange() returns, just as now, and I do not have to commit to a numeric type in a signature here. The methods are protected, like bindEntry, so a subclass that overrides bindEntry can still use them, and a test in the same package can call them.

The two colors are currently written as strings and parsed with Color.parseColor each time a row is bound. As resolveCoinColor now has to return a color as a value, I give the colors names and write them as integers: COLOR_SPENT is 0xFFE74737 and COLOR_DEFAULT is 0xFF333333. A six-digit string passed to parseColor comes out fully opaque, so the leading FF keeps the exact same colors. It also means the choice of color needs no call into the Android graphics class, which makes it easier to check in a plain unit test. The Color import then has no purpose here, and ColorInt from the support annotations takes its place to mark the returned int as a color and not a resource id.

Recycling needs care. A holder that last showed a spent entry still has red text when it is reused, so the color has to be set on every bind and not only for negative changes. The present code does that by setting it in both branches. In the new version setTextColor is called unconditionally with the resolved value, so the guarantee no longer depends on every branch remembering it. I keep the comment that explains this, reworded to suit.

The description at the top of the file says that color and sign depend on whether the change is positive. That stops being true for the color, which will depend on whether the change is negative, so the description has to spell out the three cases. The same goes for the two branch comments in bindEntry, whose content moves to the new methods.

A test should pin the text and the color for a negative, a zero and a positive change, with 1 and -1 as the closest neighbours of the boundary. It is also worth binding a spent entry and then a zero entry to the same holder and checking that the amount ends up dark grey. Whether zero entries are common depends on what the server records, which I cannot tell from this code, but the present condition explicitly accepts them, so they should be drawn correctly.

@@ -1,11 +1,13 @@
 /*
  * Renders one coin history entry as a row with its description, formatted time and signed coin
  * change. bind casts the holder and the item to CoinHistoryEntity, and bindEntry fills the three
- * views. The color and sign of the amount depend on whether the change is positive.
+ * views. The sign and color of the amount follow the change: earned coins get a plus sign and are
+ * dark grey, spent coins keep their minus sign and are red, and a change of zero is a plain 0 in
+ * dark grey.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 import com.jalvanex.lapin.utils.DateUtils;
 
 public class CoinHistoryItemViewProvider extends ItemBinder {
+    // Red, only for entries that take coins away.
+    @ColorInt
+    private static final int COLOR_SPENT = 0xFFE74737;
+
+    // Dark grey, for earned coins and for entries that leave the balance as it was.
+    @ColorInt
+    private static final int COLOR_DEFAULT = 0xFF333333;
+
     @Override
     protected int getSpanSize(int viewType) {
         return 0;
@@ -52,24 +62,37 @@
         holder.tv_title.setText(data.getDesc());
         holder.tv_time.setText(DateUtils.formatTime(data.getAddTime()));
 
-        String coinString;
-
-        // spent coins in red, earned coins with a plus sign in dark grey
-        if (data.getCoinChange() <= 0) {
-            coinString = data.getCoinChange() + "";
-            holder.tv_coin.setTextColor(Color.parseColor("#e74737"));
-        } else {
-            // Only positive changes get an explicit plus, e.g. 15 becomes "+15".
-            coinString = "+" + data.getCoinChange();
-            holder.tv_coin.setTextColor(Color.parseColor("#333333"));
-        }
-        // The color was set in both branches, so a recycled row never keeps the color of the entry
-        // it showed before.
-        holder.tv_coin.setText(coinString);
+        holder.tv_coin.setText(formatCoinChange(data));
+        // The color is set on every bind, so a recycled row never keeps the color of the entry it
+        // showed before.
+        holder.tv_coin.setTextColor(resolveCoinColor(data));
     }
 
     protected int resolveLayoutId(int viewIndex, @NonNull CoinHistoryEntity data) {
         return R.layout.list_item_coin_detail;
+    }
+
+    /**
+     * Text of the amount. Only positive changes get an explicit plus, e.g. 15 becomes "+15".
+     * Negative changes already carry their minus sign, and zero has no sign at all.
+     */
+    @NonNull
+    protected String formatCoinChange(@NonNull CoinHistoryEntity data) {
+        if (data.getCoinChange() > 0) {
+            return "+" + data.getCoinChange();
+        }
+        return data.getCoinChange() + "";
+    }
+
+    /**
+     * Color of the amount. Zero is not a spending, so only changes below zero are red.
+     */
+    @ColorInt
+    protected int resolveCoinColor(@NonNull CoinHistoryEntity data) {
+        if (data.getCoinChange() < 0) {
+            return COLOR_SPENT;
+        }
+        return COLOR_DEFAULT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
